The JUnit result of a run and the two Postman exports are meant to be kept as files, yet they answer with nothing but a content type. A browser is free to show the XML in the tab, and whoever saves any of the three has to invent a name. Let a caller add an optional `download` query parameter to these three endpoints, giving the name under which the answer is offered for saving. Names with spaces or accents should survive, and a missing extension should be filled in. Requests without the parameter, or with a blank one, must answer as they do today.

Three handlers answer with something a person wants to keep on disk: the JUnit XML of a run, the Postman collection export and the Postman environment export. Each one passes `respondBytes` the call, a status of 200, a content type and the encoded text, and that is all. The content type says how to read the body, but nothing says that it is a file or what it is called. The comments on the two Postman routes do speak of a file, so the answer falls short of its own description.

The consequence is clearest for the JUnit route, because it is a plain GET that can sit behind a link. A browser that receives `application/xml` without further advice may well render it in the tab, and if the user saves it, the suggested name probably comes from the last path segment, `junit`, with or without an extension. The Postman exports are POST requests, so a script or command line tool fetches them, but it still has to choose a name on its own.

HTTP already has the right tool in the `Content-Disposition` header, so I use that and leave the bodies and content types alone. I make it opt-in through a query parameter called `download`, whose value is the file name. Always sending the header would be simpler, but it would stop the JUnit XML from opening in a tab for anyone who relies on that, and this change should not alter what existing requests receive.

I considered deriving the name on the server, since the collection export has `body.name` at hand. That works for one route of three: the JUnit handler only has an id, and the environment handler passes its object on whole. A name chosen by the caller gives all three the same rule. It also leaves the posted JSON untouched, which matters because `PostmanExport` and `ApiEnvironment` are types this change has no reason to extend.

The shared work goes into one private helper, `nameDownload`, which takes the call and the extension that fits the route. It reads the parameter, returns at once if it is absent or blank, and otherwise sets the header. The calls to `respondBytes` stay in the handlers. I rely on that function keeping response headers that were set before it runs, which is probably so for a thin wrapper over Ktor but still has to be checked.

The name needs some care before it goes into a header. Slashes, colons, quotes, control characters and the other characters that file systems refuse become underscores, so `a/b` turns into `a_b`. The extension is added only if the name lacks it, ignoring case, so `Report.XML` is kept as it is on the JUnit route. Quoted header values are only dependable for ASCII, so I send two forms: a plain `filename` with an underscore for each character outside printable ASCII, and a `filename*` that carries the full name percent-encoded as UTF-8. Clients that understand the second form are expected to prefer it.

Take a GET for a run's JUnit result with `download=nightly`. Under the present lines the parameter is never looked at, and `respondBytes` gets only the XML content type and the bytes. Under the new lines the same bytes and content type are passed on, and the response also carries `attachment; filename="nightly.xml"; filename*=UTF-8''nightly.xml`. For a collection export with the decoded value `Café menu`, the header reads `attachment; filename="Caf_ menu.json"; filename*=UTF-8''Caf%C3%A9%20menu.json`. The space needs its own step, because `URLEncoder` writes it as a plus sign; a real plus in the name is already `%2B` by then, so replacing the sign is safe.

Order matters as well. If the header were set first and the service then threw, for instance over an unknown run id, the error answer could go out labelled as an attachment and the user would end up with a saved error message. So each handler now produces its bytes first, then names the download, then responds. Pulling the bytes into a local value is the only restructuring this needs.

The constructor and `registerRoutes` keep their signatures, so the server start-up code, which builds `RequestRoutes` and registers it on its routing, compiles unchanged. The comment at the top and the comments on the three routes need to mention the parameter, since it is otherwise undiscoverable.

A test should pin that no `Content-Disposition` header appears on any of the three endpoints when the parameter is missing or blank, and that body and content type are the same with and without it. It should check the two headers worked out above character for character, a name containing a slash and a quote, and a name that already ends in the extension in upper case. One more case should let the service fail with `download` present and assert that the error answer carries no attachment header.

@@ -5,7 +5,8 @@
  * on each draft or app request, so a change of folder applies to the next call. Missing
  * collaborators, a missing folder or a bad parameter become a StatusException carrying 503, 409,
  * 404 or 422. Runs answer as a stream of events, while JUnit and Postman exports answer with UTF-8
- * bytes under an explicit content type.
+ * bytes under an explicit content type. Those exports are offered as a file to save when the request
+ * names one in its download parameter.
  */
 package app.routes
 
@@ -19,9 +20,12 @@
 import com.altatix.client.apiclient.ApiRequestDraftAsk
 import com.altatix.client.apiclient.PostmanExport
 import com.altatix.client.apiclient.RunEvent
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import java.net.URLEncoder
 import java.nio.file.Path
 import tools.jackson.databind.JsonNode
 
@@ -80,17 +84,15 @@
             ResponseWriter.respond(call, service.getRun(id))
         }
 
-        /** A run's result as JUnit XML. */
+        /** A run's result as JUnit XML; the optional `download` parameter names the file to save. */
         route.get("/api/requests/runs/{id}/junit") {
             val id = call.parameters["id"].orEmpty()
             // This skips the JSON writer so the body is the XML text itself, encoded as UTF-8 to
             // match the declared charset.
-            respondBytes(
-                call,
-                200,
-                "application/xml; charset=utf-8",
-                service.getRunJunit(id).toByteArray(Charsets.UTF_8),
-            )
+            val xml = service.getRunJunit(id).toByteArray(Charsets.UTF_8)
+            // The download is named only once the XML exists, so a failure is not sent as a file.
+            nameDownload(call, ".xml")
+            respondBytes(call, 200, "application/xml; charset=utf-8", xml)
         }
 
         route.get("/api/requests/base-urls") {
@@ -186,30 +188,46 @@
             ResponseWriter.respond(call, service.importPostman(node.toString()))
         }
 
-        /** Exports requests as a Postman collection file. */
+        /**
+         * Exports requests as a Postman collection file; the optional `download` parameter names
+         * the file to save.
+         */
         route.post("/api/requests/postman/export") {
             // The export's name, requests, variables and auth fields are passed to the service as
             // separate arguments.
             val body = ResponseWriter.receive(call, PostmanExport::class.java, MAX_BODY_BYTES)
-            respondBytes(
-                call,
-                200,
-                "application/json; charset=utf-8",
-                service.exportPostman(body.name, body.requests, body.variables, body.auth).toByteArray(Charsets.UTF_8),
-            )
-        }
-
-        /** Exports an environment as a Postman environment file. */
+            val json = service.exportPostman(body.name, body.requests, body.variables, body.auth)
+                .toByteArray(Charsets.UTF_8)
+            nameDownload(call, ".json")
+            respondBytes(call, 200, "application/json; charset=utf-8", json)
+        }
+
+        /**
+         * Exports an environment as a Postman environment file; the optional `download` parameter
+         * names the file to save.
+         */
         route.post("/api/requests/postman/export/environment") {
             // No size limit is passed, unlike the collection export above.
             val environment = ResponseWriter.receive(call, ApiEnvironment::class.java)
-            respondBytes(
-                call,
-                200,
-                "application/json; charset=utf-8",
-                service.exportEnvironment(environment).toByteArray(Charsets.UTF_8),
-            )
-        }
+            val json = service.exportEnvironment(environment).toByteArray(Charsets.UTF_8)
+            nameDownload(call, ".json")
+            respondBytes(call, 200, "application/json; charset=utf-8", json)
+        }
+    }
+
+    /**
+     * Offers the answer as a file to save, named by the request's `download` parameter, with
+     * [extension] added where the name lacks it. Without a name, no header is set.
+     */
+    private fun nameDownload(call: ApplicationCall, extension: String) {
+        val asked = call.request.queryParameters["download"]?.takeIf { it.isNotBlank() } ?: return
+        val cleaned = asked.trim().replace(RESERVED_IN_FILE_NAME, "_")
+        val name = if (cleaned.endsWith(extension, ignoreCase = true)) cleaned else cleaned + extension
+        // The quoted form is kept to ASCII; the second form carries the full name as UTF-8.
+        val plain = name.replace(NOT_PRINTABLE_ASCII, "_")
+        // URLEncoder writes a space as a plus sign, which a header would take literally.
+        val encoded = URLEncoder.encode(name, Charsets.UTF_8).replace("+", "%20")
+        call.response.header("Content-Disposition", "attachment; filename=\"$plain\"; filename*=UTF-8''$encoded")
     }
 
     /**
@@ -220,5 +238,10 @@
     private companion object {
         /** Largest request body the larger endpoints accept. */
         private const val MAX_BODY_BYTES = 16 * 1024 * 1024
+
+        /** Characters that common file systems refuse in a file name. */
+        private val RESERVED_IN_FILE_NAME = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+        private val NOT_PRINTABLE_ASCII = Regex("""[^\x20-\x7E]""")
     }
 }
